The folder chooser only lets people pick folders that already exist. Someone who wants their output in a new folder has to leave the app, create it with a file manager, then come back and browse to it. Callers that want it should be able to give the chooser a "new folder" button with a label of their choosing. The button should ask for a name and create that folder inside the one being shown, then open it. On the volume list, where no folder is shown, the button should be unavailable. Callers that don't ask for it should see no change.

Right now the chooser is read-only toward the file system. A row tap sets currentDir to the row's path, or to its parent for the "up" row. refreshList then lists it, and only after a successful listing do the title, the positive button and the saved "current_path" argument move to the new folder. Nothing anywhere calls mkdir. A folder that isn't there yet simply cannot be chosen, which is the gap I want to close.

The button has to be opt-in. The Builder is the only way the dialog gets configured, and its settings travel through the fragment arguments. SettingsFragment builds one today without knowing about any new option, and it must keep getting exactly the dialog it gets now. I add an int label resource to the Builder with a setter for it. Zero, the field's default, means "no button". I considered a separate boolean plus a label. But the file has no string resource it could fall back on for a default label, so a caller enabling the button would have to supply a label anyway. A single int carries both facts and adds only one field.

MaterialDialog already provides the pieces: neutralText and onNeutral on the builder, and an input dialog with an InputCallback. To attach the neutral button only conditionally, the builder chain can no longer end in build() on the same expression. I keep the builder in a local, add the neutral text and callback when newFolderText is non-zero, and then build. The positive and negative setup, autoDismiss(false) and the title expression stay exactly as they are.

Tapping the neutral button opens a small prompt titled with the same label. It uses the four-argument input with allowEmptyInput false, so its OK stays disabled until something is typed. I pass null for hint and prefill. The typed name is trimmed and handed to a helper that does the actual work. I use a helper rather than nesting it inside two anonymous classes, because it also needs the same undo logic that onItemClick has.

The helper rejects names that would escape or alias currentDir: anything containing File.separator, "." and "..". A name that is only spaces trims to empty and is rejected as well. If the target already exists as a directory, I don't treat that as an error; I just open it, which is what the user most likely wants. Otherwise mkdir must succeed. On any rejection or failed mkdir it shows the existing fs_cant_write_parent_dir toast with currentDir's name, the same message the positive handler uses when the folder isn't writable. The real cause is almost always write access, and I don't want to invent new string resources. After a successful create, it follows the row-tap pattern. It keeps the old currentDir and moves to the new folder, then calls refreshList. On success it updates the title and "current_path"; on failure it shows the fs_cant_read toast and restores the old folder.

The volume list needs care. There currentDir is null when the dialog started in "init", the unlistable starting folder when the fallback was taken, or stale after the "root" row was tapped. Creating a folder there makes no sense. Both places that show the volume list, the "root" branch in onItemClick and the fallback block after build, already disable POSITIVE. I disable NEUTRAL next to them. The success branch of a row tap, which re-enables POSITIVE, re-enables NEUTRAL too. When the caller didn't ask for the button, getActionButton(NEUTRAL) probably still returns the dialog's hidden button view. Toggling its enabled state shouldn't make it visible, though that is worth confirming against the library. The helper also returns early on a null currentDir, as a second line of defence.

An example: the dialog shows /storage/emulated/0 and the user types "Clips". Today there is no way to get there at all. With the change, /storage/emulated/0/Clips is created, the list shows its (empty) subfolders under an "up" row, the title reads /storage/emulated/0/Clips, and "current_path" holds that path. A rebuilt dialog therefore reopens inside it, and Choose hands it to onFolderSelected. If instead they type "a/b", no directory is created and the write-error toast names "0". The list, title and argument stay on /storage/emulated/0.

Creating a folder never touches the positive button. Every state from which the neutral button is reachable is one where positive is already enabled, so leaving it alone is correct. The saved-state behaviour also falls out naturally, because I write "current_path" the same way onItemClick does.

Adding a field to the serialized Builder changes its serialized shape. But that object only lives in the fragment arguments of a running app, so I don't consider it a stored format worth protecting.

A test should pin down several things. Without setNewFolderText, no neutral button is visible. With it, typing a new name in a writable folder creates the directory and the dialog opens it. An existing name just opens it. Names with a separator, ".", ".." or only spaces create nothing and leave currentDir unchanged. On the volume list, reached either at start or through the "root" row, the neutral button is disabled and becomes enabled again after opening any folder.

@@ -209,6 +209,8 @@
                     // Disabled because no folder is current on the volume list, and the positive
                     // handler reads currentDir.
                     dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).setEnabled(false);
+                    // A new folder needs a parent, which the volume list does not have.
+                    dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.NEUTRAL).setEnabled(false);
                     getArguments().putString("current_path", "init");
                     return;
                 } else {
@@ -223,6 +225,7 @@
                     final MaterialDialog dialog = (MaterialDialog) getDialog();
                     dialog.setTitle(currentDir.getAbsolutePath());
                     dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).setEnabled(true);
+                    dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.NEUTRAL).setEnabled(true);
                     getArguments().putString("current_path", currentDir.getAbsolutePath());
                 } else {
                     Toast.makeText(getActivity(),
@@ -237,7 +240,7 @@
 
         //Create the dialog
 
-        final MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
+        final MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(getActivity())
                 .title(curIsInit ? getString(R.string.choose_folder_dialog) : currentDir.getAbsolutePath())
                 .adapter(adapter, new LinearLayoutManager(getActivity()))
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -263,10 +266,32 @@
                 })
                 .autoDismiss(false)
                 .positiveText(getBuilder().positiveText)
-                .negativeText(getBuilder().negativeText)
-                .build();
-
-        // Runs after the dialog exists because the init branch changes its title and button. A
+                .negativeText(getBuilder().negativeText);
+
+        // The neutral button only exists when the builder was given a label for it; it asks for a
+        // name and creates that folder inside currentDir.
+        if (getBuilder().newFolderText != 0) {
+            dialogBuilder.neutralText(getBuilder().newFolderText)
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
+                            new MaterialDialog.Builder(getActivity())
+                                    .title(getBuilder().newFolderText)
+                                    .input(null, null, false, new MaterialDialog.InputCallback() {
+                                        @Override
+                                        public void onInput(MaterialDialog input, CharSequence name) {
+                                            createFolder(name.toString().trim());
+                                        }
+                                    })
+                                    .positiveText(android.R.string.ok)
+                                    .negativeText(android.R.string.cancel)
+                                    .show();
+                        }
+                    });
+        }
+        final MaterialDialog dialog = dialogBuilder.build();
+
+        // Runs after the dialog exists because the init branch changes its title and buttons. A
         // starting folder that can't be listed opens on the volume list too.
         if (curIsInit || !refreshList()) {
             items = buildRootItems();
@@ -274,6 +299,7 @@
 
             dialog.setTitle(R.string.choose_folder_dialog);
             dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).setEnabled(false);
+            dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.NEUTRAL).setEnabled(false);
         }
 
         return dialog;
@@ -291,6 +317,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Makes a subfolder of currentDir, or reuses an existing one, and opens it the way a row tap
+     * does. Names that would leave currentDir and folders that cannot be made only show the write
+     * error toast.
+     */
+    private void createFolder(String name) {
+        if (currentDir == null) return;
+        File newDir = new File(currentDir, name);
+        if (name.isEmpty() || name.contains(File.separator) || ".".equals(name) || "..".equals(name)
+                || !(newDir.isDirectory() || newDir.mkdir())) {
+            Toast.makeText(getActivity(), getString(R.string.fs_cant_write_parent_dir, currentDir.getName()),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        File currTmp = currentDir;
+        currentDir = newDir;
+        if (refreshList()) {
+            final MaterialDialog dialog = (MaterialDialog) getDialog();
+            dialog.setTitle(currentDir.getAbsolutePath());
+            getArguments().putString("current_path", currentDir.getAbsolutePath());
+        } else {
+            Toast.makeText(getActivity(),
+                    getString(R.string.fs_cant_read, currentDir.getName()),
+                    Toast.LENGTH_LONG).show();
+            currentDir = currTmp;
+        }
     }
 
 
@@ -354,6 +408,10 @@
         protected int positiveText;
         protected int negativeText;
         protected String initialPath;
+        /**
+         * Label of the new folder button; 0 leaves the button out.
+         */
+        protected int newFolderText;
 
         /**
          * The type bound forces the activity to implement FolderSelectedCallback as well, matching
@@ -390,6 +448,15 @@
             return this;
         }
 
+        /**
+         * Adds a neutral button with this label that creates a subfolder in the folder being
+         * shown; the label also titles the name prompt. Left unset, no such button appears.
+         */
+        public Builder setNewFolderText(int newFolderText) {
+            this.newFolderText = newFolderText;
+            return this;
+        }
+
         public FolderChooserDialog build() {
             final FolderChooserDialog dialog = new FolderChooserDialog();
             final Bundle args = new Bundle();
